The achievement tests play every win in one fixed order, which leaves promised behaviour unproven. The daily challenge is only tried after the easy win is already unlocked, so its silence does not show that challenges count apart. Nothing checks that a repeated easy win goes unreported, or that a restart between solving and the mode result keeps progress without announcing the unlock again. Nor is it checked that these achievements start locked. Please cover these cases, keeping every existing check, so that a player being congratulated twice or for the wrong game shows up in the tests.

The won-game test makes a sequence of calls on one manager: completeSolvedSudoku, then onModeFinished for a normal easy game, then completeSolvedSudoku again, then onModeFinished for a daily challenge. After that it builds a second manager and reads the saved progress. Each step is sensible, but the order means some of the assertions prove less than their comments claim.

The clearest case is the daily challenge. The comment says daily challenges count apart, and the assertion is that onModeFinished with GameType.DC and GameMode.EASY returns null. By then the normal easy win has already returned the group with cell index 8. If the manager wrongly treated a challenge as an easy win, it would probably find that achievement already unlocked and return null just the same. So the assertion can pass for the wrong reason.

With values: today the normal win gives a list holding index 8, and the challenge then gives null whether or not it is counted as a normal win. If the challenge comes first on a fresh manager, a manager that confuses the two would return a list holding index 8, and assertNull would fail. A correct one returns null, and a later normal win still reports 8. Only the second order tells the two behaviours apart.

The challenge test also reads the saved state through a new manager. Achievement 8 must still be incomplete, and achievement 14 must have a done count of 0, because the existing comment describes the easy win as the one step toward it. In the present test that count is 1 after both a normal win and a challenge, which does not say which of the two supplied the step. Reading 0 after the challenge alone settles it.

The second gap is in the words "An unlock is reported once". Only completeSolvedSudoku is called twice; the normal easy win never is. I want a test that plays the easy win, plays it again on the same manager, and then plays it once more on a manager built afterwards. The last call matters separately, since a manager could remember the unlock in memory while failing to consult what was saved, and then announce it again after the next launch.

It is tempting to slip the repeated win into the existing test, right after the first one. I decide against that because the same test later expects achievement 14 to have a done count of exactly 1. I don't know from these lines whether a second easy win adds another step there, and I would not want to touch that expectation to make room. A separate test leaves the existing numbers alone and says by its name what broke.

The third gap is a restart between the two calls. Today both unlocks happen before the second manager exists, so saving is checked only for the finished pair. A process can end after the first solve is recorded and before the mode result is. The new case records the solve, restarts, expects 6 complete and 8 not, expects the solve not to be announced again, and then expects the easy win to be reported as usual. A final manager must see both as complete.

For the repeated win I need to decide what "not reported" looks like. The challenge call shows that onModeFinished can return null when there is nothing to tell, but I can't be sure that a repeated normal win takes the same form instead of an empty list. So I use a small helper that answers whether a result contains the easy win and treats null as no. It pins the behaviour a player would notice without fixing a representation that nothing here promises. The existing exact checks, a size of 1 and cell index 8 for the first win, stay as they are in strength.

The starting state deserves a check too. The test asserts that eight achievements exist before any game, but not that the two it is about to unlock are still locked. Adding that makes the later isComplete checks meaningful: they then show a change from locked to unlocked and not merely a value that was true from the outset.

Since the numbers 6 and 8 now turn up in several tests, I give them names, FIRST_SOLVED and EASY_WIN. The number 8 especially benefits, because it is also the count of achievements in the very same test, and the two meanings are easy to mix up. I leave 9 and 14 as literals: 9 is used once, and 14 already has a comment beside it that explains its role.

Two comments need mending along the way. The opening one says start() is called twice on purpose, which stops being true once some tests build three managers; it should say that every further start() stands for a restart. The one above the challenge assertion should admit that the easy win is already unlocked at that point and send the reader to the test where the challenge comes first. The challenge assertion itself remains, because a challenge following a win should still be silent.

All of this uses calls the tests already make, so no new import or fixture is required. The parts I am inferring are the fresh challenge returning null and the count of 0 for achievement 14; both follow from the comments, but they still have to be confirmed by running against the manager. If either fails, that points at a disagreement between the stated rule and the code, which is exactly what the present order of calls could hide.

@@ -1,8 +1,10 @@
 /*
  * Tests AchievementManager over a fresh KeyValueStore and an in-memory Room database: a won normal
  * game unlocks its achievements once, and a second manager built over the same store and database
- * reads the same progress back. start() is called twice on purpose, so the restarted manager sees
- * only what the first one saved. The tip test asks for the next tip after a 90% easy win.
+ * reads the same progress back. Every further start() in a test stands for an app restart: the new
+ * manager sees only what the earlier ones saved. Daily challenges, repeated wins and a restart
+ * halfway have tests of their own, because the order of the calls decides what they prove. The tip
+ * test asks for the next tip after a 90% easy win.
  */
 package achievement;
 
@@ -40,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RestartedApp.class)
 public class AchievementManagerTest {
+    /** The achievement for the first solved sudoku. */
+    private static final int FIRST_SOLVED = 6;
+    /** The achievement for the first normal game won in easy mode. */
+    private static final int EASY_WIN = 8;
+
     private Application app;
     private KeyValueStore store;
     private SudokuGameDataBase db;
@@ -66,29 +73,46 @@
         return new AchievementManager(app, db.puzzleGameDao(), db.dcDao(), store);
     }
 
+    /** Whether a result of onModeFinished announces the easy win; null announces nothing. */
+    private static boolean reportsEasyWin(List<ProgressGroup> groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (ProgressGroup group : groups) {
+            if (group.getCellIndex() == EASY_WIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWonGameUnlocksItsAchievements() {
         AchievementManager manager = start();
         // Eight achievements exist before any game is played.
         assertEquals(8, manager.getAchievements().size());
+        // The two that this game unlocks are still locked.
+        assertFalse(manager.findAchievementById(FIRST_SOLVED).isComplete());
+        assertFalse(manager.findAchievementById(EASY_WIN).isComplete());
 
         ProgressGroup firstSolved = manager.completeSolvedSudoku();
         // Solving the first sudoku returns the group with cell index 6, already complete.
-        assertEquals(6, firstSolved.getCellIndex());
+        assertEquals(FIRST_SOLVED, firstSolved.getCellIndex());
         assertTrue(firstSolved.isComplete());
         // An easy win returns a single group, the one with cell index 8.
         List<ProgressGroup> easy = manager.onModeFinished(GameType.NORMAL, GameMode.EASY);
         assertEquals(1, easy.size());
-        assertEquals(8, easy.get(0).getCellIndex());
-        // An unlock is reported once; daily challenges count apart.
+        assertEquals(EASY_WIN, easy.get(0).getCellIndex());
+        // An unlock is reported once. The easy win is unlocked by now, so that daily challenges
+        // count apart is proved by aDailyChallengeLeavesTheEasyWinLocked.
         assertNull(manager.completeSolvedSudoku());
         assertNull(manager.onModeFinished(GameType.DC, GameMode.EASY));
 
         // A new manager reloads from the same store and database, so the checks below prove the
         // unlocks were persisted.
         AchievementManager restarted = start();
-        assertTrue(restarted.findAchievementById(6).isComplete());
-        assertTrue(restarted.findAchievementById(8).isComplete());
+        assertTrue(restarted.findAchievementById(FIRST_SOLVED).isComplete());
+        assertTrue(restarted.findAchievementById(EASY_WIN).isComplete());
         assertFalse(restarted.findAchievementById(9).isComplete());
         // The easy win counts as one step toward achievement 14 without completing it.
         assertEquals(1, restarted.findAchievementById(14).getDone());
@@ -97,6 +121,43 @@
     }
 
     @Test
+    public void aDailyChallengeLeavesTheEasyWinLocked() {
+        // The challenge comes first, so nothing unlocked earlier can explain the null.
+        assertNull(start().onModeFinished(GameType.DC, GameMode.EASY));
+
+        AchievementManager restarted = start();
+        assertFalse(restarted.findAchievementById(EASY_WIN).isComplete());
+        assertEquals(0, restarted.findAchievementById(14).getDone());
+        // A normal win afterwards is still the first one.
+        assertTrue(reportsEasyWin(restarted.onModeFinished(GameType.NORMAL, GameMode.EASY)));
+    }
+
+    @Test
+    public void aRepeatedEasyWinIsNotReportedAgain() {
+        AchievementManager manager = start();
+        assertTrue(reportsEasyWin(manager.onModeFinished(GameType.NORMAL, GameMode.EASY)));
+        assertFalse(reportsEasyWin(manager.onModeFinished(GameType.NORMAL, GameMode.EASY)));
+        // A restarted manager knows of the unlock only from what was saved.
+        assertFalse(reportsEasyWin(start().onModeFinished(GameType.NORMAL, GameMode.EASY)));
+        assertTrue(start().findAchievementById(EASY_WIN).isComplete());
+    }
+
+    @Test
+    public void aRestartBetweenSolvingAndTheModeKeepsProgress() {
+        assertEquals(FIRST_SOLVED, start().completeSolvedSudoku().getCellIndex());
+
+        AchievementManager restarted = start();
+        assertTrue(restarted.findAchievementById(FIRST_SOLVED).isComplete());
+        assertFalse(restarted.findAchievementById(EASY_WIN).isComplete());
+        assertNull(restarted.completeSolvedSudoku());
+        assertTrue(reportsEasyWin(restarted.onModeFinished(GameType.NORMAL, GameMode.EASY)));
+
+        AchievementManager last = start();
+        assertTrue(last.findAchievementById(FIRST_SOLVED).isComplete());
+        assertTrue(last.findAchievementById(EASY_WIN).isComplete());
+    }
+
+    @Test
     public void aWinWithHighAccuracyOffersTheAccuracyTip() {
         // The easy mode's accuracy tip (id 12) is the one tip a first win at 90% can match.
         assertEquals(12, start().observeNextTip(GameMode.EASY, 90, GameType.NORMAL).blockingFirst().getId());
